A request whose screenName matches neither nomination form still gets a report object back, but one with no report file set, so any failure shows up later and away from its cause. Such a request should be refused while the parameters are built, with an error that says which screenName values are accepted. A missing screenName should give the same clear error instead of a bare NullPointerException.

The choice of form rests on two comparisons of name, one with NOMINATION_FORM and one with GPF_NOMINATION_FORM, and nothing handles the case where both are false. The code then moves on, puts prsSK into the map, hands the map to reportVO and returns it. The file name is only set inside the two branches, so the caller receives an object that looks complete but does not say which report to run. The existing comment even describes this outcome. Whatever fills the report probably fails afterwards, with a message that has nothing to do with screenName.

Take screenName=GPF_NOMINATION, a plausible typing slip in a link. Today both comparisons are false, setFileName is never called, and the returned object carries a map whose only entry is prsSK. With the change, the same request reaches a final else that throws an IllegalArgumentException reading "Unknown screenName 'GPF_NOMINATION', expected NOMINATION_FORM or GPF_NOMINATION_FORM". The comment on these lines says that the catch wraps a NullPointerException raised here, so the new exception should travel the same way and reach callers as the failure they already have to handle.

A missing screenName belongs to the same problem. Now name is null, name.equals throws a NullPointerException, and the reader of the log learns nothing about the parameter. Putting the constant on the left of equals makes both comparisons false for null, so that request lands in the same else and reports "Unknown screenName 'null'" with the two accepted values. It fails before and after; only the cause becomes readable. Both comparisons have to be turned round, because null would otherwise pass the first one and still break on the second.

I considered falling back to the general form when the name is unknown, but that would print a form nobody asked for and hide the wrong link. Throwing a ReportException straight from the else is the other option. It would probably be caught and wrapped a second time, so a standard exception that the existing handling wraps once is simpler. I also keep the match exact: nomination_form in lower case selects nothing today, and accepting it would be a new feature, not a repair. The two accepted names keep their file names and subreport entries, and prsSK is still added after the branches.

The one difference in outcome is that an unrecognised name now ends in an error where an object used to come back. It still has to be checked that no caller sets the file name itself afterwards, though that seems unlikely. Tests should pin down that each accepted name yields its own file name and subreport key, that GPF_NOMINATION and an empty screenName raise the error with both accepted values in its text, and that a missing screenName gives that same text and no NullPointerException. The class comment should state the rule as well, since it describes how screenName picks the form.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the general nomination form and the GPF nomination form based on the screenName
  * parameter, and builds the matching ReportVO. The optional person key becomes an SQL fragment
- * passed under prsSK. Each form also gets the real path of its own subreport.
+ * passed under prsSK. Each form also gets the real path of its own subreport. A screenName that
+ * is missing or names neither form is refused with a ReportException, so a returned ReportVO
+ * always has its file name set.
  */
 package com.htc.iia.hrms.report.controller.nomination.nominationform;
 
@@ -42,20 +44,27 @@
 	        }
 		
 			HashMap rptParam = new HashMap();
-			// name is not defaulted, so a request without screenName fails here with a
-			// NullPointerException, which the catch wraps. Any other value matches neither branch:
-			// the file name stays unset and the map holds only prsSK.
-			if(name.equals("NOMINATION_FORM"))
+			// The match is exact. The constants stand on the left so that a request without
+			// screenName matches neither form and reaches the last branch, like any other
+			// value that is not known here.
+			if("NOMINATION_FORM".equals(name))
 	        {
 	            reportVO.setFileName("/hrms/nomination/nominationform/formofnomination");
 	            
 	            rptParam.put("headerSubreport", ReportUtilities.getRealPath(Context , request, "/hrms/nomination/nominationform/formofnomination_subreport"));
 	            
 	        }
-	        else if(name.equals("GPF_NOMINATION_FORM"))
+	        else if("GPF_NOMINATION_FORM".equals(name))
 	        {
 	        	reportVO.setFileName("/hrms/nomination/gpfnominationform/GpfNominationForm");
 	        	rptParam.put("ACCOUNT_NUMBER_SUB_RPT", ReportUtilities.getRealPath(Context , request, "/hrms/nomination/gpfnominationform/account_number_sub_rpt"));
+	        }
+	        else
+	        {
+	            // No form means no file name, and a ReportVO without one cannot be run.
+	            // The catch below logs this and wraps it in a ReportException.
+	            throw new IllegalArgumentException("Unknown screenName '" + name
+	                    + "', expected NOMINATION_FORM or GPF_NOMINATION_FORM");
 	        }
 			rptParam.put("prsSK",paramCondn);
 			reportVO.setRPTParam(rptParam);
